The on-screen squiggly underline does not cover the text it marks. The wave stops up to one half-wave before the end of each marked run, and a very short run gets no line at all. On pages rotated by 90 or 270 degrees the wave also swings twice as far as on upright pages and has sharp corners. Long vertical runs can vanish, because their length is checked against the page width.

The wave should span the whole marked edge, look the same at every rotation, and be left out only when a run exceeds the page in its own direction.

The drawing code takes each scaled quad, works out a text height and a run length, and then walks along one edge in steps of 3 units per unit of scale. The edge depends on the rotation: bottom by default, left at 90, top at 180, right at 270. Every case has its own copy of the stepping arithmetic, and the faults I want to fix sit in that arithmetic.

The first fault is the end of the wave. The step count is the ceiling of run length over step, but the loop runs j from 0 to one below that count, and j equal to 0 only moves the pen to the start corner. So a count of ten yields nine curves. The last curve ends at (count - 1) times step, which always falls short of the end of the run, by as much as one full step.

With numbers: at scale 2 the step is 6. A quad 60 wide gives a count of 10, the last curve ends 54 from the left corner, and the final 6 units of text carry no line. A quad 61 wide gives a count of 11 and ends at 60, so it misses only 1 unit. The gap therefore varies from quad to quad, which looks uneven when a selection covers several lines.

A short quad shows the same fault at its worst. At scale 2, a quad 5 wide gives a count of 1, so the loop makes its single pass, moves the pen and adds no curve. A narrow character such as a lone letter or a bracket can be marked and show nothing for that quad.

The second fault is the shape on vertical text. In the default and 180 cases each curve ends back on the edge and the control point sits wave away from it, alternating sides. In the 90 and 270 cases the end points are also pushed off the edge, to the side opposite the control point. That gives a different curve: it travels from one extreme to the other instead of arching away from the edge and returning.

Take a quad at rotation 90 with left 100, top 200, a text height of 32 and a run of 60 at scale 2. The wave value is 32 * 6 / 32 + 1 = 7. Today the pen starts at (100, 200), the first curve has its control at (107, 203) and ends at (93, 206), and the second has its control at (93, 209) and ends at (107, 212). The line swings across 14 units. A horizontal quad with the same measures swings only 3.5 either side, since a quadratic curve that starts and ends on the edge reaches half its control offset.

The joints differ as well. At (93, 206) the line arrives in the direction (-14, 3) and leaves in the direction (0, 3), which is a corner. In the horizontal form the arriving and leaving directions at a joint are equal, so the curve is smooth. I therefore treat the horizontal form as the correct one and bring the vertical cases to it, not the other way round.

The third fault is the check that skips oversized quads. It compares the run length with the page width whatever the rotation, although at 90 and 270 the run is measured down the screen. On a page shown 600 wide and 800 high, a vertical run of 700 fits, yet 700 is greater than 600 and the quad is dropped. The limit should be the page height in that case. This relies on getPageSize giving the page as it is displayed, which is probably so, since its result is compared with scaled screen measures, but it should be confirmed in the reader.

I could repair the four copies separately by changing the loop bounds and the vertical end points. That would leave four formulas that have to agree, and their disagreement is exactly how the vertical shape went wrong. Instead, each case should state only which edge it follows, as a start and an end point, and one method, appendWave, should lay the curve between them. The sideways direction comes from turning the run direction by a quarter: left to right gives up, top to bottom gives right. Those are the sides the first control point already takes today.

To reach the end exactly I have two options. One is to keep the step fixed and finish with a cut-off piece, which needs a curve to be split and leaves a stub of arbitrary length. The other is to keep the rounded-up count and divide the run evenly by it. I choose the second. Half-waves are then never longer than the nominal step, and the change in length is hard to notice on runs of normal size.

Under the new lines, the quad 60 wide still has ten half-waves of 6. The first nine coincide with today's curves and the tenth ends at 60. The quad 61 wide gets eleven of about 5.55 and ends at 61. The quad 5 wide gets one arch of 5. The vertical example has its first curve controlled at (107, 203) and ending at (100, 206), the second controlled at (93, 209) and ending at (100, 212), and the wave finishes at (100, 260).

There are a few edge cases. A quad with no length gives a count of 0, and dividing by that would produce invalid coordinates, so such a quad is passed over before any curve is laid. A rotation other than the four usual values already falls into the default case, but today its measures are swapped as if it were vertical. Deciding verticality from 90 and 270 alone makes the measures agree with the edge that is drawn. The null test on tpdfPage beside the limit goes away, because the line above it has already used tpdfPage and the test can never help.

The amplitude formula and the nominal step keep their values. I give them names next to the class declaration, where their roles can be explained, since the step is now an upper bound and not the exact length. The comments that speak of a page-width limit and of a fixed step have to follow. This work concerns the line drawn on screen; the appearance stored with the annotation is probably generated by the library on its own, and it is worth comparing the two by eye at each rotation.

A test should draw one quad per rotation and look at the resulting outline. It should pin that the wave starts and ends on the two corners of the chosen edge, including for a run shorter than one step, and that a vertical quad gives the horizontal outline turned by a quarter, with the same reach. It should also pin the limit from both sides: on a 600 by 800 page a vertical run of 700 is drawn and one of 900 is not, while a horizontal run of 700 is still skipped.

@@ -3,7 +3,9 @@
  * ends, endSelecting passes the selections to updateAnnotAttr. That method gathers their
  * rectangles and text, writes them into the annotation, regenerates its appearance and shows the
  * context menu. onDraw turns each quad rectangle into a chain of quadratic curves along one edge
- * of the quad, chosen by the page rotation. The result is cached in path and rebuilt only when
+ * of the quad, chosen by the page rotation. The chain runs from one end of that edge to the other
+ * and has the same shape whether the edge is horizontal or vertical. Quads longer than the page
+ * in the direction of their text are skipped. The result is cached in path and rebuilt only when
  * path is empty or the scale changes, and updateAnnotAttr empties path so the next draw uses the
  * new quads.
  */
@@ -29,6 +31,20 @@
 public class CPDFSquigglyAnnotImpl extends CPDFMarkupAnnotImpl {
 
     /**
+     * Nominal length of one half-wave at scale 1. The number of half-waves in a run is rounded up
+     * and the run is divided evenly between them, so a drawn half-wave is never longer than this.
+     */
+    private static final float WAVE_STEP = 3.0f;
+    /**
+     * Share of the text height that goes into the distance between the edge and the control points.
+     */
+    private static final float WAVE_HEIGHT_RATIO = 6.0f / 32.0f;
+    /**
+     * Added to the share of the text height, so that even tiny text gets a visible wave.
+     */
+    private static final float WAVE_MIN_OFFSET = 1.0f;
+
+    /**
      * Reused target for each scaled quad in onDraw, so no rectangle is allocated per quad while
      * drawing.
      */
@@ -43,7 +59,7 @@
      */
     private float oldScale;
     /**
-     * Page stored by onInit and used for the page-width limit in onDraw.
+     * Page stored by onInit; getRunLimit looks up its size to bound the length of a quad.
      */
     CPDFPage tpdfPage;
 
@@ -122,6 +138,25 @@
     }
 
     /**
+     * True when the text runs down the screen, which is the case at 90 and 270. Every other value
+     * counts as horizontal, in line with the default case of the switch in onDraw.
+     */
+    private boolean isVerticalRun() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Longest run a quad may have and still be drawn: the size of the page in the direction of the
+     * text, so the page height for vertical runs and the page width for all others.
+     */
+    private float getRunLimit(boolean verticalRun) {
+        if (verticalRun) {
+            return readerView.getPageSize(tpdfPage.getPageNum()).height();
+        }
+        return readerView.getPageSize(tpdfPage.getPageNum()).width();
+    }
+
+    /**
      * Round joins and caps smooth the curve joints, and stroke style draws the path as a line
      * instead of filling the area it encloses.
      */
@@ -134,6 +169,10 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Strokes one wave per quad. The switch on the rotation only picks the edge that the wave
+     * follows; appendWave lays the curve along it.
+     */
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
         if (quadRects == null) {
@@ -152,80 +191,41 @@
                 // Scales the stored quad by the current scale into drawRect.
                 TMathUtils.scaleRectF(quadRects[i], drawRect, scale);
 
-                float drawRectHeight = 0f;
-                float drawRectWidth = 0f;
                 // At 90 and 270 the text runs vertically on screen, so the quad's width is the
                 // text height and its height is the run length.
-                if (rotation == 0 || rotation == 180) {
-                    drawRectHeight = Math.abs(drawRect.height());
-                    drawRectWidth = Math.abs(drawRect.width());
-                } else {
-                    drawRectHeight = Math.abs(drawRect.width());
-                    drawRectWidth = Math.abs(drawRect.height());
-                }
-                // skip quads wider than the page
-                float limitw = readerView.getPageSize(tpdfPage.getPageNum()).width();
-
-                if (tpdfPage == null || !(drawRectWidth > limitw)) {
-                    // Amplitude grows with text height, so a quad 32 high gives 32*6/32+1 = 7.
-                    // Each half-wave spans step, 3 units per unit of scale; at scale 2 a quad 60
-                    // wide gives step 6 and ceil(60/6) = 10 steps.
-                    float wave = drawRectHeight * 6.0f / 32.0f + 1.0f;
-                    float step = 3.0f * scale;
-                    int stepCount = (int) Math.ceil(drawRectWidth / step);
-                    for(int j = 0;j < stepCount ; ++j) {
+                boolean verticalRun = isVerticalRun();
+                float textHeight = Math.abs(verticalRun ? drawRect.width() : drawRect.height());
+                float runLength = Math.abs(verticalRun ? drawRect.height() : drawRect.width());
+
+                // skip quads that run further than the page does in the same direction
+                if (!(runLength > getRunLimit(verticalRun))) {
+                    // The control offset grows with text height, so text 32 high gives
+                    // 32*6/32+1 = 7. The step count is rounded up; at scale 2 the step is 6, so a
+                    // run of 60 gets 10 half-waves of 6 and a run of 61 gets 11 shorter ones.
+                    float wave = textHeight * WAVE_HEIGHT_RATIO + WAVE_MIN_OFFSET;
+                    float step = WAVE_STEP * scale;
+                    int stepCount = (int) Math.ceil(runLength / step);
+                    // A quad without length has no edge to follow.
+                    if (stepCount > 0) {
                         switch (rotation) {
                             // Default covers rotation 0 and any value other than 90, 180 or 270.
-                            // The wave starts at the bottom-left corner, and each step ends back
-                            // on the bottom edge. Odd steps bend up by wave and even steps bend
-                            // down, with the control point half a step back.
+                            // The wave runs from the bottom-left to the bottom-right corner and
+                            // bends up first.
                             default:
-                                if (j == 0) {
-                                    path.moveTo(drawRect.left, drawRect.bottom);
-                                } else {
-                                    if (j % 2 == 1) {
-                                        path.quadTo(drawRect.left + (j - 0.5f) * step, drawRect.bottom - wave, drawRect.left + j * step, drawRect.bottom);
-                                    } else {
-                                        path.quadTo(drawRect.left + (j - 0.5f) * step, drawRect.bottom + wave, drawRect.left + j * step, drawRect.bottom);
-                                    }
-                                }
+                                appendWave(drawRect.left, drawRect.bottom, drawRect.right, drawRect.bottom, wave, stepCount);
                                 break;
                             // Runs down the left edge, swinging right and then left of it.
                             case 90:
-                                if (j == 0) {
-                                    path.moveTo(drawRect.left, drawRect.top);
-                                } else {
-                                    if (j % 2 == 1) {
-                                        path.quadTo(drawRect.left + wave, drawRect.top + (j - 0.5f) * step, drawRect.left - wave, drawRect.top + j * step);
-                                    } else {
-                                        path.quadTo(drawRect.left - wave, drawRect.top + (j - 0.5f) * step, drawRect.left + wave, drawRect.top + j * step);
-                                    }
-                                }
+                                appendWave(drawRect.left, drawRect.top, drawRect.left, drawRect.bottom, wave, stepCount);
                                 break;
                             // Runs along the top edge, the same way the default case runs along
                             // the bottom.
                             case 180:
-                                if (j == 0) {
-                                    path.moveTo(drawRect.left, drawRect.top);
-                                } else {
-                                    if (j % 2 == 1) {
-                                        path.quadTo(drawRect.left + (j - 0.5f) * step, drawRect.top - wave, drawRect.left + j * step, drawRect.top);
-                                    } else {
-                                        path.quadTo(drawRect.left + (j - 0.5f) * step, drawRect.top + wave, drawRect.left + j * step, drawRect.top);
-                                    }
-                                }
+                                appendWave(drawRect.left, drawRect.top, drawRect.right, drawRect.top, wave, stepCount);
                                 break;
                             // Runs down the right edge, mirroring the 90 case.
                             case 270:
-                                if (j == 0) {
-                                    path.moveTo(drawRect.right, drawRect.top);
-                                } else {
-                                    if (j % 2 == 1) {
-                                        path.quadTo(drawRect.right + wave, drawRect.top + (j - 0.5f) * step, drawRect.right - wave, drawRect.top + j * step);
-                                    } else {
-                                        path.quadTo(drawRect.right - wave, drawRect.top + (j - 0.5f) * step, drawRect.right + wave, drawRect.top + j * step);
-                                    }
-                                }
+                                appendWave(drawRect.right, drawRect.top, drawRect.right, drawRect.bottom, wave, stepCount);
                                 break;
                         }
                     }
@@ -240,6 +240,38 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Adds one wave to path, from the start point to the end point. The run is divided into
+     * stepCount half-waves of equal length, so the last one ends exactly on the end point. Each
+     * half-wave starts and ends on the straight line between the two points and arches away from
+     * it, on alternating sides, which keeps the joints smooth.
+     *
+     * The two points must differ and stepCount must be at least 1.
+     */
+    private void appendWave(float startX, float startY, float endX, float endY, float wave, int stepCount) {
+        float runX = endX - startX;
+        float runY = endY - startY;
+        float runLength = (float) Math.hypot(runX, runY);
+        float stepX = runX / stepCount;
+        float stepY = runY / stepCount;
+        // The run direction turned by a quarter and stretched to wave: up for a run from left to
+        // right, to the right for a run from top to bottom.
+        float offsetX = runY / runLength * wave;
+        float offsetY = -runX / runLength * wave;
+
+        path.moveTo(startX, startY);
+        for (int j = 1; j <= stepCount; ++j) {
+            // Odd half-waves arch towards the offset, even ones away from it. The control point
+            // lies halfway along the half-wave.
+            float side = j % 2 == 1 ? 1.0f : -1.0f;
+            float middle = j - 0.5f;
+            path.quadTo(startX + middle * stepX + side * offsetX,
+                    startY + middle * stepY + side * offsetY,
+                    startX + j * stepX,
+                    startY + j * stepY);
+        }
+    }
+
     @Override
     public boolean startSelect(CPDFPage pdfPage, List<CPDFTextSelection> selections) {
         // Starting a new selection hides the menu shown by the previous endSelecting.
